The broken image download stand-in that screen tests use answers every connection with a truncated body, but a test has no way to find out whether the app ever connected to it. A test that points the app at such a URL and then waits for the download thread to end passes just as well when the app never tried to fetch the image at all, so the failure path it means to cover may go untested. Tests should be able to ask how many times the app reached a given broken download during the current test, with nothing carried over from earlier tests.

Today brokenDownload binds a ServerSocket on the loopback address, starts a daemon thread that accepts connections in a loop, and has each accepted connection read the request head once, then write a 200 header with chunked transfer and one 10-byte chunk before the socket closes. It returns "http://127.0.0.1:" plus the port plus "/" plus the name. Nothing is recorded about those connections. Whatever happens on that socket stays inside the thread.

So the callers can only check what the app did afterwards: they wait for the download thread type to vanish with awaitThreads, and that also asserts that no thread crashed. That check cannot tell apart an app that fetched the image, saw the body end early and recovered from an app that never opened the URL, for example because it read a different field or skipped the download on some branch. Both end with no download thread left and an empty crashes list. The stand-in exists to drive the error path, so the tests ought to be able to confirm the path was actually entered.

I want each URL that brokenDownload hands out to have a counter of the connections its server accepted, and a static lookup that returns that count for a URL. Keying by the returned URL string is natural: the tests already hold it, because they store it into server data or preferences. I keep the counters in a ConcurrentHashMap of AtomicInteger, because the accept loop runs on its own thread while the test reads from the main thread. A plain HashMap inside Collections.synchronizedMap, the way crashes is built, would also work. But a per-URL AtomicInteger that the accept thread holds directly needs no map lookup on that thread.

The counter goes up right after accept returns, before the request is read and before the reply is written. The app's download thread cannot get a response until that write, so by the time awaitThreads sees the download thread gone, any connection that got as far as being answered has already been counted. That makes "awaitThreads, then check the count" a sound order for tests. One edge remains. If the app connects and then gives up before the accept thread reaches accept, the connection sits in the backlog uncounted. That would need a client timeout shorter than the accept loop's turnaround, which is unlikely on loopback.

The counters have to be per test, like crashes. The map is static because brokenDownload is static, so startServer clears it next to crashes.clear(). A daemon thread left from an earlier test may still be accepting, and it holds its own AtomicInteger, which is no longer in the map. Its port also stays bound, because that socket is never closed, so a new brokenDownload cannot be handed the same port and therefore cannot produce the same URL. Stale counts cannot leak into a later test.

For a URL the file never produced, or one produced in an earlier test, the lookup returns 0 rather than throwing. A test asserting "the app did not download anything here" then reads naturally, and a typo in the URL shows up as a failed expectation of 1, not as a NullPointerException.

Everything callers do today keeps working. brokenDownload takes the same argument and returns the same string. For "post9.png" it still returns "http://127.0.0.1:<port>/post9.png", and the bytes on the wire are unchanged. The new behaviour is this: after the app fetches that URL once and its download thread ends, the lookup gives 1. If the app never touches it, the lookup gives 0, where today there was no answer at all. A second fetch of the same image brings it to 2, which lets a retry be pinned down as well. The class header comment says crashes is cleared at each start. It gets a sentence saying the counts are cleared there too. The comment in brokenDownload about the never-closed socket stays true.

A test of the feature itself would point the app at a brokenDownload URL, await the download thread, and assert the count is at least 1. It would also check that a URL the test never handed to the app reports 0.

@@ -5,7 +5,8 @@
  * worker results arrive, and read screens back as text lists with texts. startServer runs before
  * each test and stopServer after it, so helpers that use server or api.base only work inside a
  * test body. crashes is static and shared: it is cleared at each start and checked by
- * awaitThreads.
+ * awaitThreads. brokenDownload counts the connections each of its URLs accepts; the counts are
+ * likewise cleared at each start and read with downloadAttempts.
  */
 package com.pelnozo.tools.sharegroup;
 
@@ -37,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -54,6 +58,8 @@
     protected StubServer server;
     /** What threads died of during the test: on Android an uncaught exception ends the app. */
     static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    /** Connections accepted per brokenDownload URL during the test, so a test can tell the app really tried. */
+    static final Map<String, AtomicInteger> brokenHits = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -64,6 +70,8 @@
         // clears it so it does not carry over into the next test.
         System.setProperty("api.base", "http://127.0.0.1:" + server.port());
         crashes.clear();
+        // Servers from earlier tests keep their own counters, which are no longer reachable here.
+        brokenHits.clear();
         // Replaces the process-wide default handler so that a crash in a worker thread is recorded
         // rather than lost; awaitThreads turns any recorded crash into a test failure.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
@@ -148,12 +156,18 @@
     /** An image URL whose download breaks off midway: a 200 whose body ends before its last chunk. */
     public static String brokenDownload(String name) throws IOException {
         ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        String url = "http://127.0.0.1:" + socket.getLocalPort() + "/" + name;
+        AtomicInteger hits = new AtomicInteger();
+        brokenHits.put(url, hits);
         // Every connection gets a 200 header announcing chunked transfer and one 10-byte chunk,
         // then the socket closes without the final zero-length chunk, so a reader sees the body
         // end early.
         Thread answers = new Thread(() -> {
             while (true) {
                 try (Socket c = socket.accept()) {
+                    // Counted before anything is written, so by the time the app has its answer
+                    // the attempt is already recorded.
+                    hits.incrementAndGet();
                     // A single read consumes the request head; its content is ignored.
                     c.getInputStream().read(new byte[8192]);
                     c.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n"
@@ -167,7 +181,13 @@
         });
         answers.setDaemon(true);
         answers.start();
-        return "http://127.0.0.1:" + socket.getLocalPort() + "/" + name;
+        return url;
+    }
+
+    /** How many connections the brokenDownload at url accepted during this test; 0 for a URL it did not give out. */
+    public static int downloadAttempts(String url) {
+        AtomicInteger hits = brokenHits.get(url);
+        return hits == null ? 0 : hits.get();
     }
 
     /** Waits, running the main looper, until no thread of type is left, and fails if a thread died meanwhile. */
